Tapping a photo opens a details sheet, but the sheet is not tied to the fragment's lifecycle. When the screen rotates, or the fragment's view is otherwise torn down, the sheet disappears and the user is back at the grid, having lost their place. The dialog is also never closed when the view goes away, so its window can outlive the screen it belongs to. The photo whose details are open should survive view recreation and a configuration change, the sheet should reopen on the same photo, and no sheet should be left behind when the view is destroyed.

Today a tap reaches onPhotoClick, which hands the RJItem straight to showDetails. showDetails builds a fresh BottomSheetDialog, stores it in the bottomSheet field, sizes the sheet and shows it. The field's own comment says it is reassigned on every tap and refers only to the most recently opened sheet. Beyond that the fragment never reads it. Nothing dismisses the dialog, and nothing records which photo it shows.

That is where the trouble comes from. The dialog lives in its own window on top of the activity, and the fragment has no say over it. When the device rotates, the activity and this fragment are rebuilt. The CategoriesViewModel, scoped to the fragment, survives with its list, but the open sheet does not, and there is nothing that could bring it back. On Android, a dialog still showing when its activity is destroyed is reported as a leaked window and torn down by the system. The user sees the sheet vanish and has to find the photo in the grid again.

I want two things. The fragment should remember which photo's details are open, and it should own the dialog's lifetime, closing it when the view goes and reopening it when the view returns. The obvious candidate to remember is the RJItem itself. Putting it in the saved-state Bundle would require RJItem to be Parcelable or Serializable, and that is probably not the case. Changing the model class is outside this fragment's job. What the fragment does know is the list it last handed to the adapter. So I keep that list in a new field and record the tapped item's position in it. A plain int goes into the Bundle without any demand on the model.

The position comes from currentItems.indexOf(image). The adapter is built from exactly that list, and it reports back the instances it was given, so indexOf finds the item even if RJItem does not override equals. If the item is somehow not in the list, indexOf returns -1. I use -1 as the "nothing selected" marker, NO_SELECTION, so that case falls out naturally. The same marker covers the moment before any list has arrived, when currentItems is still null.

Saving and restoring are straightforward. onSaveInstanceState puts selectedPosition into the Bundle under a fragment-specific key. onActivityCreated already receives the saved Bundle, so it reads the value back before the view model is fetched and setupViews starts observing. The observer is bound to the view lifecycle owner, so the first list arrives only once the fragment is started, and by then the restored position is in place.

Reopening happens in showPhotos, because that is the first point where both a list and a context are available. After storing the list and setting the adapter, it checks two conditions: a position is pending, and no sheet is currently open. If the position is still inside the new list, it calls showDetails with that item. If the list is now shorter, the position is cleared rather than left dangling. The "no sheet open" condition matters because the view model may emit again while the user is reading a sheet. Without it, every emission would stack a second dialog on top of the first.

For that condition to be meaningful, bottomSheet must be null whenever nothing is showing. The field's current contract, "the most recently opened sheet", is not enough. So the dialog gets a dismiss listener that clears both the selection and the field when the user swipes the sheet away or presses back. The field comment changes to say it holds the open sheet or null.

Closing from code is the subtle part. When onDestroyView runs, I want the dialog gone, but the selection must survive so the sheet can come back with the view. If I simply called dismiss, the listener would wipe selectedPosition. For a fragment on the back stack, whose instance stays alive, that would lose the selection. Dialog dismissal also posts its callback, so the reset could land after a new selection has been made. So a small helper removes the listener first, then dismisses, then nulls the field. onDestroyView uses it. On rotation, onSaveInstanceState has already run before onDestroyView, so the saved value is never affected either way.

showDetails uses the same helper before creating a new dialog. In normal use the modal sheet prevents a second tap on the grid. But showPhotos reopening a sheet, or any other path into showDetails, should never leave two dialogs alive. Removing the listener first also keeps the old sheet's delayed callback from clearing the position that onPhotoClick has just set.

Take an example. The view model emits six items, and the user taps the third. onPhotoClick sets selectedPosition to 2 and the sheet opens. Under the present code, rotating leaves no trace: the new fragment shows the grid of six and nothing else. Under the new code, the Bundle carries 2. The new fragment restores it, the view model hands back the same six items, and since 2 < 6 and bottomSheet is null, showDetails reopens the sheet for items.get(2). If the user instead swipes the sheet closed before rotating, the listener resets the position to -1. Nothing reopens, which is right.

A second case: after process death the list is reloaded and has only one item, while the Bundle still says 2. Since 2 is not less than 1, showPhotos clears the selection and shows only the grid. It does not index out of bounds.

There is one remaining limit. A position identifies the right photo only if the order is stable. Across a configuration change the fragment-scoped view model hands back the very same list, so that holds. After process death the data is reloaded and probably comes back in the same order. If it does not, the worst outcome is a different photo's details, not a crash. The early return in showDetails when getContext() is null still applies. If it triggers, the selection is kept and simply waits for the next emission.

A test should pin down the main paths. Selecting the third item, recreating the fragment and delivering the same list should show a sheet with that item's name. Dismissing the sheet and then recreating should show none. Restoring with a position past the end of a shorter list should show none and clear the state. Destroying the view while the sheet is open should leave no dialog showing. Emitting the list twice while a sheet is open should still leave exactly one dialog.

@@ -38,12 +38,27 @@
 
     private RjPageBaseBinding binding;
 
+    private static final String STATE_SELECTED_POSITION = "photos_selected_position";
+
+    private static final int NO_SELECTION = -1;
+
     private CategoriesViewModel viewModel;
 
     /**
-     * Reassigned on every tap, so it refers only to the most recently opened sheet.
+     * The sheet currently open, or null when none is showing.
      */
     private BottomSheetDialog bottomSheet;
+
+    /**
+     * The list last given to the adapter, used to turn a tapped item into a position.
+     */
+    private List<RJItem> currentItems;
+
+    /**
+     * Position in currentItems of the item whose details are open, kept so the sheet can be
+     * reopened when the view is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static PhotosFragment newInstance(){
         return new PhotosFragment();
@@ -58,6 +73,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         // Scoped to this fragment, so the same view model instance and its data outlive
         // configuration changes of the fragment.
@@ -80,7 +99,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so the sheet's window does not outlive the view, but without clearing the
+        // selection, so the sheet reopens once the view is recreated.
+        dismissDetails();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPhotoClick(RJItem image) {
+        selectedPosition = currentItems == null ? NO_SELECTION : currentItems.indexOf(image);
         showDetails(image);
     }
 
@@ -90,6 +124,9 @@
         if (getContext() == null) {
             return;
         }
+
+        // A sheet still on screen is closed first so only one is ever open.
+        dismissDetails();
 
         // Inflated with a null parent because the dialog, not this fragment's view, becomes its
         // container.
@@ -108,6 +145,11 @@
         rjImageBaseBinding.infoText.setText(image.getInfo());
 
         bottomSheet = new BottomSheetDialog(getContext());
+        // Closing by the user ends the selection, so nothing is reopened after recreation.
+        bottomSheet.setOnDismissListener(dialog -> {
+            selectedPosition = NO_SELECTION;
+            bottomSheet = null;
+        });
         bottomSheet.setContentView(rjImageBaseBinding.getRoot());
 
         // Only valid after setContentView, because before then the root has no parent; that parent
@@ -124,8 +166,28 @@
     }
 
     private void showPhotos(List<RJItem> items) {
+        currentItems = items;
         // A new adapter is built for every emitted list rather than updating the old one.
         binding.recyclerView.setAdapter(new PhotoAdapter(items, this));
+
+        // Reopens the sheet that was open before the view was recreated, as long as the position
+        // still exists in the new list.
+        if (selectedPosition != NO_SELECTION && bottomSheet == null) {
+            if (items != null && selectedPosition < items.size()) {
+                showDetails(items.get(selectedPosition));
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+    }
+
+    private void dismissDetails() {
+        if (bottomSheet != null) {
+            // The listener is removed first so closing the sheet from code keeps the selection.
+            bottomSheet.setOnDismissListener(null);
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
     }
 
 }
